The e-mail sign-up screen draws edge to edge, but its root padding is fixed once at start-up from the nominal status bar and navigation bar heights. A navigation bar or display cutout at the side therefore overlaps the form, a bar that is absent still costs space, and nothing makes room for the keyboard. The form should always stay clear of the bars, cutout and keyboard as they really are, and should move smoothly with the keyboard. It must make that room whatever keyboard adjust mode is configured. The layout's own left and right padding must survive.

The screen opts out of the platform's own fitting with WindowCompat.setDecorFitsSystemWindows(window, false), so keeping the content clear of system UI is its own job. At present it does that job once, in onCreate. It looks up the dimension resources status_bar_height and navigation_bar_height by name, turns each into pixels or 0, and writes them as the top and bottom padding of binding.root.

The cause of the trouble is that those two resources describe nominal sizes, not the current window. They say nothing about which edge the navigation bar is on, whether a bar is showing at all, or whether the window even touches that edge in split screen. They also know nothing about a display cutout. Because the values are read a single time, nothing that changes later can correct the padding.

The keyboard is the worst gap, because this is a form that people type into. With decor fitting switched off, the window no longer pads its content for the keyboard, and the present padding has no keyboard component. A field or button in the lower part of the screen can end up behind the keyboard, unless something else in the layout handles it, which I think is improbable.

Take a portrait window with a status bar of 63 pixels, a navigation bar of 126 pixels at the bottom and a keyboard whose bottom inset is 800 pixels. Assuming that the resources match the bars, the present lines give a top padding of 63 and a bottom padding of 126, with the keyboard open or closed. With the new code the bottom padding is 126 while the keyboard is closed and 800 while it is open, and the top stays at 63.

Now take a landscape window where the 126-pixel navigation bar sits on the right and the layout has no horizontal padding. The present code leaves the right padding at 0, so the bar covers the content, and still reserves the resource's height at the bottom, where there is no bar. The new code gives a right padding of 126 and a bottom padding of 0.

The source that knows all this is WindowInsetsCompat. The file already imports WindowCompat from the same androidx.core package, so this brings in no new dependency. I ask for one mask that combines systemBars(), displayCutout() and ime(). getInsets() returns the largest inset per side for a combined mask, so the keyboard and the navigation bar are not added together, which would leave a gap above the keyboard. I considered keeping the resource lookup and adding only a keyboard listener, but the side bar and the cutout would then still be wrong.

The horizontal padding needs care. Today the left and right padding are preserved by reading them back from the root. That is safe for a single call, but insets are dispatched many times, and adding an inset to the live paddingLeft would make it grow with every dispatch. I therefore record the layout's left and right padding once, when the helper is created, and always add the insets to those recorded values. The top and bottom padding are replaced, exactly as they are now.

Applying the final insets alone would make the form jump, because the insets dispatch already carries the end state while the keyboard is only starting to slide. WindowInsetsAnimationCompat.Callback solves this. In onPrepare I note the keyboard animation, and while one is noted the insets listener stores the new insets without touching the padding. onProgress then applies the interpolated insets for each frame. With the 126-pixel bar, a keyboard inset of 60 still gives 126 and one of 300 gives 300, so the form starts moving only once the keyboard rises above the bar.

Interruption is the awkward case. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first one ends. A single Boolean would be cleared by the first onEnd, and the padding would jump to the end state while the second animation still runs. I keep a set of the running keyboard animations instead. Only when the last one has gone does onEnd apply the stored insets, so the padding finishes on the dispatched value even if the last frame fell short. A set also tolerates an onEnd for something it never recorded, whereas a counter could go negative.

The window's soft input mode matters as well. On Android versions before 11, the compat library can derive the keyboard inset only when the window resizes for the keyboard, and on any version a panning window would shift the content in addition to the padding. I set SOFT_INPUT_ADJUST_RESIZE from the activity and keep the other bits of the current mode, so a configured choice about showing or hiding the keyboard at start is respected. Any other configured adjust mode is overridden for this screen, and that is intended.

That call has to come after super.onCreate(). If the mode is set before the window has read its theme, the theme's own soft input setting may be skipped. The helper also needs binding.root, which the present code likewise touches only after super.onCreate(). The window is not attached yet during onCreate, so the first insets dispatch still reaches the listener before the first layout, and the screen should not appear with the wrong padding for a frame.

The listener returns the insets unconsumed, and the animation callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE. Views below the root therefore go on receiving insets and animation callbacks as they would without this code. The price is that a child which pads itself for the same insets would be padded twice, so the sign-up fragment's layout still has to be checked for that. Changing padding on every frame also costs a layout pass per frame, which I accept for a simple form. Translating the container would be cheaper, but it would push the top of the form off screen instead of shrinking the space.

Nothing changes for the code that opens or drives this screen. Callers build an Intent from the class, and the observers cast their target to EmailSignUpActivity or finish it, and none of that depends on the padding. The KeyboardUtils.hideKeyboard(this) call stays where it is, after the insets are set up. If the keyboard happens to be open when the screen starts, its closing is then followed like any other change.

A test should dispatch hand-built WindowInsetsCompat values to the root and check the padding. The cases I would pin down are bars only, bars with the keyboard, a bar on the right, and the same insets dispatched twice with non-zero horizontal layout padding, which must not accumulate. For the animation, one test should prepare two keyboard animations, end the first, and check that the padding does not jump to the stored end state until the second has ended too. The smoothness itself needs a look on a device, ideally on one version before Android 11 and one after.

@@ -1,6 +1,7 @@
 /*
  * Hosts the e-mail sign-up flow: it draws the window edge to edge and pads the root for the system
- * bars, binds the Activity-scoped view model to the layout and places the sign-up fragment in the
+ * bars, the display cutout and the keyboard, following them as they change. It binds the
+ * Activity-scoped view model to the layout and places the sign-up fragment in the
  * container. The view model's LiveData drives the loading and error dialogs, the paging observers
  * and the final navigation. Leaving re-launches the screen named by the "from_activity" extra, or
  * MainActivity when that is absent. Back presses go through the view model instead of the default
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.commit
@@ -25,12 +28,24 @@
 import app.observer.SwitchObserver
 import app.signin.policy.TaggedObserver
 import ui.signup.email.EmailSignUpFragment
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 
 class EmailSignUpActivity : PagedSource<EmailSignUpActivityBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Everything the root has to stay clear of. For a combined mask, getInsets() returns the
+         * largest inset per side, so the keyboard and the navigation bar are not added together.
+         */
+        private val ROOT_INSET_TYPES: Int = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
 
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the back stack is
@@ -69,8 +84,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The content is drawn behind the status and navigation bars, so the root padding set
-        // below keeps it clear of them.
+        // The window is laid out behind the status and navigation bars and the keyboard. The root
+        // padding maintained by setUpRootInsets() keeps the content clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         super.onCreate(savedInstanceState)
@@ -119,32 +134,10 @@
             this.navigationEvent.observe(this@EmailSignUpActivity){
                 startTargetActivity(this@EmailSignUpActivity)
             }
-
-
-
-            // status bar, bottom navigation 설정
-            val statusBarHeight = resources.getIdentifier("status_bar_height", "dimen", "android")
-                .let{
-                    // getIdentifier returns 0 when the resource does not exist, so the padding
-                    // falls back to 0.
-                    if(it > 0) resources.getDimensionPixelSize(it)
-                    else 0
-                }
-
-            val navigationBarHeight = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                .let{
-                    if (it > 0) resources.getDimensionPixelSize(it)
-                    else 0
-                }
-
-            // Only the top and bottom padding are replaced. The left and right padding are kept.
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                statusBarHeight,
-                binding.root.paddingRight,
-                navigationBarHeight
-            )
-        }
+        }
+
+        // status bar, navigation bar, keyboard 설정
+        setUpRootInsets()
 
         KeyboardUtils.hideKeyboard(this)
 
@@ -179,6 +172,81 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the root clear of the system bars, the display cutout and the keyboard. Call it after
+     * super.onCreate(), when the binding exists and the window has read its theme.
+     */
+    private fun setUpRootInsets() {
+        // Before Android 11 the keyboard inset is only known when the window resizes for the
+        // keyboard. Only the adjust bits are replaced, the other bits of the mode are kept.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val rootInsetsPadding = RootInsetsPadding(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, rootInsetsPadding)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, rootInsetsPadding)
+    }
+
+    /**
+     * Turns window insets into padding of the root. While the keyboard slides in or out, the
+     * padding follows the animation frame by frame instead of jumping to the end state.
+     */
+    private class RootInsetsPadding(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener {
+
+        // Read once, because insets are dispatched many times and must not accumulate.
+        private val layoutPaddingLeft = root.paddingLeft
+        private val layoutPaddingRight = root.paddingRight
+
+        // A new keyboard animation may be prepared before the interrupted one has ended, so a
+        // single flag would not be enough.
+        private val keyboardAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // During a keyboard animation these insets already hold the end state. onProgress
+            // applies the steps in between and onEnd applies the stored end state.
+            if (keyboardAnimations.isEmpty()) applyPadding(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimations.add(animation)
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimations.isNotEmpty()) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            keyboardAnimations.remove(animation)
+            if (keyboardAnimations.isEmpty()) latestInsets?.let { applyPadding(it) }
+        }
+
+        /** The top and bottom padding are replaced. Left and right are added to the layout's own. */
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val covered = insets.getInsets(ROOT_INSET_TYPES)
+            root.setPadding(
+                layoutPaddingLeft + covered.left,
+                covered.top,
+                layoutPaddingRight + covered.right,
+                covered.bottom
+            )
+        }
+    }
+
     private var loadingDialog: AlertDialog? = null
 
     /** Shows the progress dialog while loading is true and dismisses it otherwise. */
